The hot-match test only fills a row with a basketball game after a football one. It never checks the opposite order. Rows in the home list are reused while scrolling, so one row can show a basketball game and then a football game. If the visitors-first swap stayed on the row, a football match would show its teams and scores the wrong way round, and no test would catch it. The tests should cover a row refilled in that order, with the home team first again, the sent scores and in-play status, and dashes back once the next match has not kicked off.

The last test in the class builds one ItemIndexGameCompt on the application context and calls setData twice. First it passes a type 1 match with status 0 and checks that both score fields show "-" and that the status begins with "05-18". Then it passes a type 2 match with status 1, where the home team 湖人 has 98 and the visitors 勇士 have 101. It checks that the visitors fill tv_host_name and tv_host_score, that the home team fills the visit fields, and that tv_status shows the match_time "第三节".

That order tests the step from a neutral state into the swapped layout. It never tests the way back. A row that has just drawn a basketball game with its names and scores swapped may keep the swap, or keep the scores, when a football match comes next. Setting the fields only in the basketball branch would cause that. In a list the row widget is reused, so the football-after-basketball order happens as soon as a mixed list scrolls.

I want a separate test that takes a single row through basketball, then football in play, then football before kick-off. After the basketball game it checks that 勇士 is in the host name field, so the test really starts from the swapped state. Then it passes a type 1, status 1 match with 曼城 at home scoring 2, 阿森纳 visiting with 1, and match_time "67'". It expects 曼城 and "2" in the host fields, 阿森纳 and "1" in the visit fields, and "67'" in the status. The existing comment says that while the game is in play the status shows match_time as sent. I expect football to follow the same rule, but that still has to be checked against the row's code. Last, it passes the same 曼城 and 阿森纳 pairing with status 0. It expects "-" in both score fields and 曼城 still in the host name field, so the scores from the game before do not remain.

With the present layout logic, the first football step probably gives 曼城 and "2" if each setData sets all four fields. If the football branch only sets the scores and leaves the names from before, the host name would still read 勇士 and the assertion would fail. That failure is the gap this test should expose.

I keep the new case out of the existing test rather than appending more setData calls there. The existing test has a clear name about dashes before kick-off and visitors first in basketball. Reuse is a separate rule and deserves its own name in a failure report. The new test also builds its own row, so it is independent of the existing test and of the order in which tests run.

Both tests now read many TextViews with the same cast and getText().toString() chain. I add a small private static helper, text(row, id), next to tabs(), and switch the existing assertions to it. The expected values and the fields they check stay the same: "-" for both scores, startsWith("05-18") on the status, and the five basketball assertions. Only the reading becomes shorter, so no check is dropped or loosened. The helper takes an ItemIndexGameCompt and a resource id, since both tests need nothing more.

The pre-kick-off step in the new test deliberately leaves out the status text. The existing "05-18" check depends on how start_time converts to a local date, and repeating it would add nothing about reuse. The dashes and the home team name are what matter after a swapped game and an in-play score. The new test also uses no StandIn routes and does not start an activity, like the existing hot-match test. setUp still starts StandIn and tearDown stops it, which is harmless.

The class header comment says the last test fills a single hot-match row directly, and that the others replace the six-channel list through put. After the change two tests fill rows directly, and they never touch StandIn routes. So I reword the comment: the last two tests fill rows without an activity, and the other activity tests replace the list. "Three tests start MainActivity" stays true.

Edge cases I considered: the basketball JSON in the new test sends no start_time, and the football in-play JSON has no start_time either. That matches the existing basketball case, which also omits it, so the row probably handles a missing start_time while in play. The final status 0 match does carry start_time, so the pre-kick-off branch has the field it formats, as in the existing first case. Gson fills the same fields for IndexMatchV1Entity as the existing test already uses, and I introduce no new JSON keys.

No new imports are needed. TextView, Gson, RuntimeEnvironment, ItemIndexGameCompt and IndexMatchV1Entity are all already imported. assertEquals is statically imported, and the new test needs nothing beyond it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Home tab, run on a 360 by 780 dp screen. Three tests start
  * MainActivity, tap ll_index, and read the channel pager or the feed list of the IntelligenceFrag
- * once StandIn has answered. The last test fills a single hot-match row directly. setUp registers
- * a six-channel list, which the first test uses and the others replace through put.
+ * once StandIn has answered. The last two tests fill a single hot-match row directly, without an
+ * activity. setUp registers a six-channel list, which the first test uses and the other activity
+ * tests replace through put.
  * HomeScreens.until waits for the asynchronous loads before anything is read.
  */
 package com.garvino.main.frag;
@@ -82,6 +83,11 @@
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         return titles;
+    }
+
+    /** The text a hot-match row shows in the field with the given id. */
+    private static String text(ItemIndexGameCompt row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -164,21 +170,48 @@
                 + "\"home_team_name\":\"曼城\",\"visitor_team_name\":\"阿森纳\",\"l_name\":\"英超\"}", IndexMatchV1Entity.class);
         // Type 1 with status 0 has no score yet, so both score fields show a dash.
         row.setData(coming);
-        assertEquals("-", ((TextView) row.findViewById(R.id.tv_host_score)).getText().toString());
-        assertEquals("-", ((TextView) row.findViewById(R.id.tv_visit_score)).getText().toString());
+        assertEquals("-", text(row, R.id.tv_host_score));
+        assertEquals("-", text(row, R.id.tv_visit_score));
         // start_time is in seconds. The status text begins with its month and day, 05-18.
-        assertTrue(((TextView) row.findViewById(R.id.tv_status)).getText().toString().startsWith("05-18"));
+        assertTrue(text(row, R.id.tv_status).startsWith("05-18"));
 
         // Type 2 with status 1: the home team 湖人 has 98 and the visitors 勇士 have 101.
         row.setData(new Gson().fromJson("{\"type\":\"2\",\"status\":\"1\",\"match_time\":\"第三节\",\"home_team_name\":\"湖人\","
                 + "\"visitor_team_name\":\"勇士\",\"home_num\":\"98\",\"visitor_num\":\"101\"}", IndexMatchV1Entity.class));
         // The visitors fill the host name and score fields, and the home team fills the visit
         // fields.
-        assertEquals("勇士", ((TextView) row.findViewById(R.id.tv_host_name)).getText().toString());
-        assertEquals("101", ((TextView) row.findViewById(R.id.tv_host_score)).getText().toString());
-        assertEquals("湖人", ((TextView) row.findViewById(R.id.tv_visit_name)).getText().toString());
-        assertEquals("98", ((TextView) row.findViewById(R.id.tv_visit_score)).getText().toString());
+        assertEquals("勇士", text(row, R.id.tv_host_name));
+        assertEquals("101", text(row, R.id.tv_host_score));
+        assertEquals("湖人", text(row, R.id.tv_visit_name));
+        assertEquals("98", text(row, R.id.tv_visit_score));
         // While the game is in play, the status shows match_time as sent.
-        assertEquals("第三节", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("第三节", text(row, R.id.tv_status));
+    }
+
+    @Test
+    public void aRowRefilledWithFootballAfterBasketballPutsTheHomeTeamBackFirst() {
+        // Rows are reused as the list scrolls, so one row takes a basketball game and then football ones.
+        ItemIndexGameCompt row = new ItemIndexGameCompt(RuntimeEnvironment.getApplication());
+        row.setData(new Gson().fromJson("{\"type\":\"2\",\"status\":\"1\",\"match_time\":\"第三节\",\"home_team_name\":\"湖人\","
+                + "\"visitor_team_name\":\"勇士\",\"home_num\":\"98\",\"visitor_num\":\"101\"}", IndexMatchV1Entity.class));
+        // The row starts from the swapped basketball layout.
+        assertEquals("勇士", text(row, R.id.tv_host_name));
+
+        // Type 1 with status 1: the home team 曼城 has 2 and the visitors 阿森纳 have 1.
+        row.setData(new Gson().fromJson("{\"type\":\"1\",\"status\":\"1\",\"match_time\":\"67'\",\"home_team_name\":\"曼城\","
+                + "\"visitor_team_name\":\"阿森纳\",\"home_num\":\"2\",\"visitor_num\":\"1\"}", IndexMatchV1Entity.class));
+        // Football keeps the home team in the host fields, with no swap left over from before.
+        assertEquals("曼城", text(row, R.id.tv_host_name));
+        assertEquals("2", text(row, R.id.tv_host_score));
+        assertEquals("阿森纳", text(row, R.id.tv_visit_name));
+        assertEquals("1", text(row, R.id.tv_visit_score));
+        assertEquals("67'", text(row, R.id.tv_status));
+
+        // The next match has not kicked off, so the scores of the game before give way to dashes.
+        row.setData(new Gson().fromJson("{\"type\":\"1\",\"status\":\"0\",\"start_time\":\"1716030000\","
+                + "\"home_team_name\":\"曼城\",\"visitor_team_name\":\"阿森纳\",\"l_name\":\"英超\"}", IndexMatchV1Entity.class));
+        assertEquals("曼城", text(row, R.id.tv_host_name));
+        assertEquals("-", text(row, R.id.tv_host_score));
+        assertEquals("-", text(row, R.id.tv_visit_score));
     }
 }
